Counting by SQL id hides configuration errors. When a SQL id does not resolve to a data source and SQL text, the count comes back as 0. That happens when the lookup returns null or an array of the wrong length. A caller then cannot tell an empty result from a missing or broken SQL definition, so a typo in an id or a half-filled definition looks like "no rows". The same happens when the definition has an empty SQL text. Counting by SQL id should fail with a message naming the id in these cases.

The three-argument-less count overload, getCount(sqlid, parameters), first asks the DAO's getDbAndSql to turn the SQL id into a data source id and SQL text. It only counts when the result is non-null and has exactly two elements. In every other case it falls through to return 0 without touching the database. The comment above the check says so openly: "a null result or one not of length 2 gives 0 without a query".

That fallback is the weakness. A count of 0 is a perfectly ordinary answer, meaning the query ran and matched nothing. Returning the same 0 when the id could not be resolved at all merges two very different situations. The likely causes of a null or odd-length result are a misspelled id, a definition that was never loaded, or a definition stored with a missing column. A caller who pages a list on top of this count sees an empty list and has no reason to suspect the configuration. The failure is silent in exactly the case where a loud one would save time.

There is a second gap in the same method. A two-element result whose SQL text is null or blank passes the length check. It goes straight to getBeansCountFromSql with that empty text. What the DAO does with an empty statement is up to the IDAOSV implementation; probably it fails with a database error that mentions nothing about the SQL id. Either way, the wrapper knows the definition is unusable before it calls out, and it is the only place that still knows which id was asked for.

What I want is simple. When the id cannot be turned into a usable data source and SQL pair, getCount(sqlid, parameters) throws an Exception naming the id and saying what was wrong. When it can, the method counts exactly as it does today. The method already declares throws Exception, so callers are already prepared for a checked failure. Nothing in the signature changes.

I put the resolution and its checks into a private helper rather than inlining three if blocks into getCount. The validation is about what a usable SQL id definition looks like, not about counting. A separate method keeps getCount a two-line read: resolve, then count. The helper is private, so no other file can start relying on it. The interface IDBSV is untouched.

I considered changing getDbAndSql itself, the public wrapper, to validate and throw. I reject that. Its current contract is to pass the DAO's answer back unchanged, as the class header promises for most methods. Callers of getDbAndSql may well check for null themselves and react in their own way. Turning a null into an exception there would change what those callers get today. Only the count path needs the pair to be well formed, so only the count path should insist on it.

I also considered checking the data source id, the first element, for blank. The other count overload, getCount(dbid, sql, parameters), deliberately forwards a null or empty dbid unchanged to getBeansCountFromSql, and querySql does the same for getBeansFromSql. The comment in querySql says so explicitly for both. Rejecting a blank db[0] here would make the SQL id path stricter than the direct path for the same DAO call. So the helper leaves db[0] as it stands. It checks only that the array exists, that it has length 2, and that db[1] is neither null nor blank after trimming.

The messages need to carry the id, because that is what the person reading the stack trace will search for. For the wrong-length case I include the length and the array contents. I use Arrays.toString so a three-element or one-element answer can be seen directly. That needs an import of java.util.Arrays next to the existing java.util imports. For the blank SQL case I include the data source id that did come back, since that points at which definition row is incomplete.

Take an example. Suppose getDbAndSql("ORDER_COUNT") returns null because the id was misspelled in the definition store. Today getCount("ORDER_COUNT", params) returns 0 and no query runs. After the fix it throws an Exception with the text "SQL id ORDER_COUNT could not be resolved to a data source and SQL text". Now suppose the lookup returns the two elements "db1" and "select count(*) from orders". Today that counts on db1 through getBeansCountFromSql("db1", "select count(*) from orders", params). After the fix it does exactly the same call and returns the same number.

A third example covers the blank text. The result "db1" with an empty second element today reaches getBeansCountFromSql("db1", "", params), with whatever outcome the DAO gives. After the fix it throws "SQL id X resolved to data source db1 without SQL text" before any database work. A result of three elements, say "db1", "select 1" and "extra", returns 0 today. After the fix it throws, saying three values came back and listing them.

Exceptions raised by getDbAndSql itself, for instance a RemoteException from the service lookup, still propagate unchanged. The helper does not catch anything. The second getDao() lookup for the actual count stays as it was. The class header says the service is looked up anew on every call, and that is not what this fix is about. The comment inside getCount is now false, so I rewrite it. It should keep the db1 example and state that an unresolvable id fails instead of counting 0. I also extend the javadoc on getDbAndSql, which says getCount relies on the two-element shape, to mention that getCount now fails when the shape is wrong.

For tests, I want a stub IDAOSV behind DaoUtil.getDao() with four cases. First, a null answer from getDbAndSql must make getCount(sqlid, params) throw, with the id in the message, and getBeansCountFromSql must never be called. Second, a one-element and a three-element answer must throw in the same way. Third, a two-element answer with a null or whitespace-only second element must throw and not reach the count. Fourth, a well-formed pair must produce exactly the number the stub's getBeansCountFromSql returns, called with the two elements in order and the same parameters map. A blank first element with valid SQL should still reach getBeansCountFromSql unchanged, which pins the deliberate leniency on the data source id.

The change a caller notices is only this. getCount(sqlid, parameters) throws instead of returning 0 when the id does not resolve to a data source and a non-blank SQL text. Every other method, and the successful count path, behave as before.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * getCount(sqlid, parameters) relies on this returning a two-element array of data source id
-	 * and SQL text.
+	 * and SQL text, and fails naming the SQL id when it does not. This method itself passes the
+	 * DAO's answer back unchanged.
 	 */
 	@Override
 	public String[] getDbAndSql(String sqlid) throws Exception, RemoteException {
@@ -133,14 +135,32 @@
 
 	@Override
 	public int getCount(String sqlid, HashMap parameters) throws Exception, RemoteException {
+		// The SQL id is resolved to data source and SQL first, e.g. [db1, select ...] counts on db1.
+		// An id that does not resolve to both fails instead of counting 0, so a missing or broken
+		// definition is not mistaken for an empty result.
+		String[] db = resolveDbAndSql(sqlid);
+		return DaoUtil.getDao().getBeansCountFromSql(db[0], db[1], parameters);
+	}
+
+	/**
+	 * Resolves a SQL id to its data source id and SQL text through IDAOSV.getDbAndSql. A null
+	 * result, a result whose length is not 2, or a blank SQL text means the id cannot be used and
+	 * fails with an Exception naming the id. The data source id is returned as it stands, blank or
+	 * not, the same as getCount(dbid, sql, parameters) passes it on.
+	 */
+	private String[] resolveDbAndSql(String sqlid) throws Exception {
 		String[] db = DaoUtil.getDao().getDbAndSql(sqlid);
-		// The SQL id is resolved to data source and SQL first; a null result or one not of length
-		// 2 gives 0 without a query, e.g. [db1, select ...] counts on db1.
-		if (null != db && db.length == 2) {
-			return DaoUtil.getDao().getBeansCountFromSql(db[0], db[1], parameters);
+		if (null == db) {
+			throw new Exception("SQL id " + sqlid + " could not be resolved to a data source and SQL text");
 		}
-
-		return 0;
+		if (db.length != 2) {
+			throw new Exception("SQL id " + sqlid + " resolved to " + db.length
+					+ " values instead of data source and SQL text: " + Arrays.toString(db));
+		}
+		if (null == db[1] || "".equals(db[1].trim())) {
+			throw new Exception("SQL id " + sqlid + " resolved to data source " + db[0] + " without SQL text");
+		}
+		return db;
 	}
 
 	@Override
